The result screen is meant to replace the cleaning screen with no transition animation, but the launcher makes that request before the result screen has been started, so it has nothing to act on and the default animation can still play. When the launch callback closes the host screen, that closing isn't covered at all. We want the hand-over to ask for no animation every time: at step 0, after the finish ad, and when the callback finishes the host. Existing callers must keep working unchanged, with the same extras and callback timing.

The intent of startResultActivity is plain from its own comment: it passes 0 for both the enter and the exit animation because the result screen should appear without a transition. The trouble is where that happens. The method calls overridePendingTransition on the host and only afterwards calls activity.startActivity(intent). The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it adjusts a transition that has just been requested. Called first, it has no transition to adjust, so the later start is free to use the default animation.

There is a second gap in launch. At step 0 it starts the result screen and then invokes launchCallBack, and callers use that callback to close themselves; the notification cleaner, for one, passes a callback that simply calls finish(). Finishing a screen is itself a moment where the platform can choose an animation, and nothing in launch asks for that one to be skipped. So even a correctly ordered request around the start would leave the closing half of the hand-over unaddressed.

The first part of the remedy is an ordering change: start the activity, then ask for no transition. While there, I can drop the hostActivity variable. It copies a FragmentActivity into an Activity, tests whether it is an Activity, and nulls it if not. A FragmentActivity always is one, so the test can only fail for a null reference, and a null reference cannot get past activity.startActivity anyway. Calling the method directly on activity says the same thing, and the Activity import then has no remaining use.

For the closing half, the request has to come straight after the callback, because only the callback knows whether it finishes the host. At step 0 I could write that inline after launchCallBack.invoke(). The other branch does not allow it: there launch hands launchCallBack to the MCLCleanResultActivity$Companion$launch$1 object, and when an ad is to be shown launch returns and the callback runs later, from that object. An inline check in launch would therefore cover only the launches without an ad, and would run too early for the others.

That points to wrapping the callback. launch can build one small Function0 that holds the host and the caller's callback, invokes the callback, and then asks for no transition if the host is finishing. The same wrapper is invoked directly at step 0 and passed as the last constructor argument on the ad path. The ad-side class needs no change, since it still receives a Function0. It calls startResultActivity, so it gets the corrected ordering too, and it probably invokes the callback right after that, which is worth confirming when this is checked on a device.

I considered asking callers to make the request themselves after their own finish(). That would spread one rule of this launcher over several screens, and any new caller could forget it. I also considered setting a no-animation flag on the intent. It would describe the start but not a finish performed by the callback, so I would still need the second piece. Staying with the call the code already uses, in the right place, is the smaller idea, and a single private helper can carry the explanation of the two zeros for both uses.

The check on isFinishing matters. Some callbacks may leave the host open, and in that case there is no closing animation to skip, so the wrapper should do nothing beyond running them. When the callback does finish the host, isFinishing is true as soon as finish() returns, so the wrapper can react in the same call. A callback that postpones finish() to a later moment is not covered; by then the wrapper has already returned. I accept that, because the launcher cannot sensibly track what the host does afterwards.

One side effect deserves a mention. If a callback starts some other screen with an animation of its own and then finishes the host, the wrapper's request comes last and can flatten that animation too. That combination looks unlikely for a callback whose purpose is to hand over to the result screen, and skipping animation there matches the rule anyway, but the Javadoc on launch should say what happens to a host that closes itself in the callback.

Take a step 0 launch whose callback is finish(). Under the present lines the sequence is overridePendingTransition(0, 0), startActivity, finish(), so neither transition is followed by the request. Under the new lines it is startActivity, overridePendingTransition(0, 0), finish(), overridePendingTransition(0, 0), and each transition has the request directly behind it.

Now take resultStep 1 with a callback that keeps the host open. Today launch passes the raw callback into the ad-side object, and when that object calls startResultActivity the request again precedes the start. Afterwards it receives the wrapper instead; the start is followed by one request, and when the wrapper runs it invokes the callback, finds isFinishing false and makes no second request. The caller's code runs once in both versions.

What must not move is everything callers depend on. The public signatures stay as they are, the null checks in launch still run on the caller's own arguments before anything is wrapped, and the result_step extra and the ones above it are still put under the same keys. At step 0 the callback still runs after the start and not once the result screen is on display, so the comment there only needs to name startResultActivity as the call that has to return first. An exception from the callback still propagates, as the wrapper does not catch anything.

A test should pin down order rather than appearance. With a recording FragmentActivity, a step 0 launch with a finishing callback should record start, request, finish, request, and one with a non-finishing callback should record a single request after the start. For a non-zero step, the ad-side object can be run with the same two callbacks and should give the same two sequences. Whether the screen change looks right has to be judged on a device, ideally once with an ad in between, since the state the host is in when the ad closes is decided outside this class.

@@ -6,15 +6,19 @@
  * show the ad when the function type's finish-ad key gives a page name that PageAdUtils allows;
  * otherwise it runs the callback at once. startResultActivity packs the arguments into Intent
  * extras under fixed keys.
+ *
+ * The result screen takes over without a transition animation. startResultActivity asks for that
+ * right after starting the screen, and launch wraps launchCallBack so that a host which finishes
+ * itself there closes without an animation too.
  */
 package com.talrovan.heimlich.tool.function.clean.result;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import com.talrovan.heimlich.tool.function.base.FunctionType;
@@ -56,19 +60,27 @@
         }
     }
 
+    /**
+     * Opens the result screen, after the finish ad unless resultStep is 0. launchCallBack may
+     * finish the host; if it does so before returning, the host closes without an animation.
+     */
     public static void launch(FragmentActivity activity, FunctionType functionType, CleanHeader headerData, boolean isFromRecall, boolean isRecommendFromClean, int resultStep, Function0 launchCallBack) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(functionType, "functionType");
         Intrinsics.checkNotNullParameter(launchCallBack, "launchCallBack");
+        // Both paths run the wrapper, because on the ad path the callback runs long after launch
+        // has returned.
+        Function0 quietCallBack = new NoTransitionCallback(activity, launchCallBack);
         // Step 0 skips the ad entirely, and launchFirstStep always takes this path.
         if (resultStep != 0) {
-            // Every launch argument is packed into the callback that loadFinishAd receives.
-            loadFinishAd(activity, functionType, new MCLCleanResultActivity$Companion$launch$1(activity, functionType, headerData, isFromRecall, isRecommendFromClean, resultStep, launchCallBack));
+            // Every launch argument is packed into the callback that loadFinishAd receives, with
+            // launchCallBack in its wrapped form.
+            loadFinishAd(activity, functionType, new MCLCleanResultActivity$Companion$launch$1(activity, functionType, headerData, isFromRecall, isRecommendFromClean, resultStep, quietCallBack));
         } else {
             startResultActivity(activity, functionType, headerData, isFromRecall, isRecommendFromClean, resultStep);
-            // launchCallBack runs as soon as startActivity returns, not once the result screen is
-            // on display.
-            launchCallBack.invoke();
+            // launchCallBack runs as soon as startResultActivity returns, not once the result
+            // screen is on display.
+            quietCallBack.invoke();
         }
     }
 
@@ -92,16 +104,41 @@
         str = "result_step";
 
         intent.putExtra(str, resultStep);
-        Activity hostActivity = activity;
-        if (!(hostActivity instanceof Activity)) {
-            hostActivity = null;
+        activity.startActivity(intent);
+        skipTransition(activity);
+    }
+
+    /**
+     * Passing 0 for both the enter and the exit animation asks for no transition animation. The
+     * request acts on the start or finish made just before it, so call this straight after either.
+     */
+    private static void skipTransition(FragmentActivity activity) {
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs the caller's launchCallBack and, when that finishes the host, skips the closing
+     * animation as well.
+     */
+    private static final class NoTransitionCallback implements Function0<Unit> {
+
+        private final FragmentActivity activity;
+        private final Function0 launchCallBack;
+
+        NoTransitionCallback(FragmentActivity activity, Function0 launchCallBack) {
+            this.activity = activity;
+            this.launchCallBack = launchCallBack;
         }
-        if (hostActivity != null) {
-            // Passing 0 for both the enter and the exit animation asks for no transition
-            // animation.
-            hostActivity.overridePendingTransition(0, 0);
+
+        @Override
+        public Unit invoke() {
+            launchCallBack.invoke();
+            // A host that stays open has no closing animation to skip.
+            if (activity.isFinishing()) {
+                skipTransition(activity);
+            }
+            return Unit.INSTANCE;
         }
-        activity.startActivity(intent);
     }
 
 }
